The public IP lookup copes badly with network changes. All `init()` calls share one attempt count that never restarts, so after ten empty results a new call gets one request and no retry. Overlapping calls keep separate retries going, and a slow answer for an old network can overwrite a newer address. An address fetched while the VPN is connected is also kept as the device's own.

Each `init()` call should replace the previous lookup and have ten attempts of its own. Only the latest lookup may set the stored address, and never from a request sent over the VPN. The CN handling must stay as it is.

`init()` launches a coroutine that sends one request, increments `times`, and calls `init()` again after ten seconds if the result is empty and `times < 10`. That suits a single lookup at startup. But `NetworkReceiver` calls `init()` too, as well as `BearApplication`, so several lookups can run in one process. They share `times` and `currentIpAddress`, and nothing tells them apart.

The first consequence is the attempt budget. Suppose the device starts offline and ten requests return an empty string, which leaves `times` at 10. The network then comes back and `init()` is called again. If that first request also fails, `times` becomes 11, the test `times < 10` is false, and the lookup is over after one try. With a budget per lookup, the same call sets `times` to 0, the failure takes it to 1, and another request follows ten seconds later, up to ten in all.

The second consequence is overlap. If the first lookup fails and is waiting in `delay(10000)` when a second call succeeds, the first one still wakes up and sends another request, because its decision to retry was made before the delay. Ordering is worse: a request sent on network A can be answered after a request sent on network B. The present code assigns `currentIpAddress` as soon as the response is parsed, so the slow answer puts A back over B. With the new lines, the answer for A belongs to a replaced lookup, so B stays.

The third problem is the VPN. `getIpAddress()` uses `currentIpAddress` when the VPN is not connected, so that field should hold the device's own address. A request sent while `VpnCore.instance.isConnected` is true probably leaves through the VPN server, and the service then reports the server's address. Today that value is stored, and after a disconnect it is returned as if it were the device's. The ad code records the result of `getIpAddress()` as `loadingIp` and `showingIp`, so a wrong value ends up in those fields.

I give every lookup a number. `init()` increments `latestLookup` inside the launched coroutine, keeps the result in a local `lookup`, and sets `times` to zero. A lookup is current only while its number equals `latestLookup`. Doing this inside `launch` means the counters are only touched on the Main dispatcher, whichever thread calls `init()`, so they need no lock. The retry has to become a loop, because a retry that went through `init()` would now reset `times` on every round and never stop.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. I decide against it for two reasons. `requestIpAddress` catches `Throwable` and returns an empty string, so a `CancellationException` would be swallowed and look like a failed request. Also, the CN branch shows its toast and then waits in `delay(3000)` before it exits; cancelling at that moment would stop the exit. With a number, a replaced lookup finishes the request it has already sent, and its country check runs exactly as before. It just does not store its address or send anything further.

For the VPN I read `isConnected` before the request is built, not after the answer arrives, because what matters is the state when the request goes out. If the VPN connects while a direct request is in flight, the answer still describes the device and is worth keeping. When the request does go over the VPN, `requestIpAddress` still returns the non-empty `ip`, so the lookup ends after that answer and does not spend nine more requests on a result it would discard. The country test stays in place for those answers as well.

This has one visible effect. If the VPN is already connected at the first lookup, `currentIpAddress` stays empty until a later lookup succeeds without the VPN, where today it would hold the server's address. I prefer an empty value to a wrong one, and a disconnect probably makes `NetworkReceiver` start a new lookup, though that still has to be checked. A failed request leaves the stored address alone, and a current direct answer without an `ip` key still stores an empty string; both are as today.

`times` keeps its name and visibility, but it now counts only the latest lookup, so its comment has to change. In the loop, the check against `latestLookup` comes before `times++`; otherwise a late answer from an old lookup would use up an attempt of the new one. The loop condition makes the same comparison after the delay, so a lookup replaced while waiting sends nothing more. The comments on the file, on `requestIpAddress` and on `getIpAddress()` also need to describe the new rules.

Tests should pin down four cases. Ten empty answers followed by a new `init()` give ten further attempts. A late answer for A does not replace B or change `times`. A call made during the ten-second delay leaves only one lookup retrying. An answer requested over the VPN leaves the earlier address in place. Since this is an `object`, its state survives between tests, so each test has to set `currentIpAddress` itself and run with a controllable Main dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Looks up the device's public IP at startup and keeps it for use when no VPN is connected. init()
- * sends the request on the Main dispatcher and retries every ten seconds until it gets a non-empty
- * address or ten attempts have run. The same response carries a country code, and a CN value makes
+ * Looks up the device's public IP and keeps it for use when no VPN is connected. Each init() call
+ * starts a new lookup on the Main dispatcher, which retries every ten seconds until it gets a
+ * non-empty address, has made ten attempts or is replaced by a newer lookup. An address requested
+ * over the VPN is not kept. The same response carries a country code, and a CN value makes
  * the app finish all tracked activities and exit.
  */
 package com.system.android.ss.http
@@ -23,17 +24,26 @@
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     var currentIpAddress = ""
     /**
-     * Counts attempts across the whole process. It is never reset, so after ten empty results
-     * init() stops scheduling retries.
+     * Counts the attempts of the latest lookup. init() sets it back to zero, so every lookup has
+     * MAX_ATTEMPTS attempts of its own.
      */
     var times = 0
+    /**
+     * Number of the latest lookup. A lookup that holds an older number has been replaced, so it
+     * neither stores its address nor retries.
+     */
+    private var latestLookup = 0
+    private const val MAX_ATTEMPTS = 10
+    private const val RETRY_DELAY_MILLIS = 10000L
 
     /**
      * Returns the ip field, or an empty string when the call, JSON parsing or anything else
-     * throws. A missing ip key also gives an empty string through optString.
+     * throws. A missing ip key also gives an empty string through optString. The address is stored
+     * only if lookup is still the latest one and the request was not sent over the VPN.
      */
-    private suspend fun requestIpAddress(): String {
+    private suspend fun requestIpAddress(lookup: Int): String {
         return try {
+            val sentOverVpn = VpnCore.instance.isConnected
             val request = Request.Builder()
                 .get()
                 .url(ApiServers.ipUrl)
@@ -43,7 +53,11 @@
             val str = GetAdWinConfig.join(OkHttp.getClient().newCall(request))
             return try {
                 val jsonObject = JSONObject(str)
-                currentIpAddress = jsonObject.optString("ip")
+                val ipAddress = jsonObject.optString("ip")
+                // Over the VPN the response describes the server, not this device
+                if (lookup == latestLookup && !sentOverVpn) {
+                    currentIpAddress = ipAddress
+                }
                 if (jsonObject.optString("country_short").equals("CN", true)) {
                     showToast("The laws and policies of Chinese Mainland do not support the use of VPN", true)
                     delay(3000)
@@ -56,7 +70,7 @@
                     // case.
                     exitProcess(0)
                 }
-                return currentIpAddress
+                return ipAddress
             } catch (e: Throwable) {
                 return ""
             }
@@ -67,7 +81,8 @@
 
     /**
      * While the VPN is connected, this reports the connected server's ip, or an empty string if no
-     * server is set. Otherwise it returns the last looked-up address.
+     * server is set. Otherwise it returns the last address looked up without the VPN, or an empty
+     * string if there is none yet.
      */
     fun getIpAddress(): String {
         return if (VpnCore.instance.isConnected) {
@@ -77,16 +92,26 @@
         }
     }
 
+    /**
+     * Starts a new lookup and replaces the one before it. A request that the old lookup has already
+     * sent still runs to its end, including the country check.
+     */
     fun init() {
         coroutineScope.launch {
-            val ipAddress = requestIpAddress()
-            times++
-            log("ipAddress-->", ipAddress)
-            if (ipAddress.isEmpty() && times < 10) {
-                delay(10000)
-                // Each retry launches a fresh coroutine instead of looping, and times keeps the
-                // total bounded.
-                init()
+            val lookup = ++latestLookup
+            times = 0
+            while (lookup == latestLookup) {
+                val ipAddress = requestIpAddress(lookup)
+                log("ipAddress-->", ipAddress)
+                // If init() ran again during the request, times already belongs to the new lookup
+                if (lookup != latestLookup) {
+                    return@launch
+                }
+                times++
+                if (ipAddress.isNotEmpty() || times >= MAX_ATTEMPTS) {
+                    return@launch
+                }
+                delay(RETRY_DELAY_MILLIS)
             }
         }
     }
